The Continue checks only cover the first win. After level 1 the test confirms that the highest unlocked level is 2, that Continue shows, and that every menu row fits on one line with no scroll bar. The long run through all sixteen levels repeats the same menu trip fifteen times but checks only which level starts. A later level could start with the wrong game mode, the unlocked level could drift, or the menu could start to wrap, and nothing would fail. The same guarantees should hold after every win, and the menu should still fit once the end is reached.

Today `continueStartsTheHighestUnlockedLevel` makes its checks once. It waits for the results state 37, asserts that `Game.host().getMaxLevel()` is 2, sends command 5, and waits for the main menu in state 0. On the menu it asserts that Continue shows, that `Game.menu().hasScrollbar` is false, and that each used row in the `lines` field of the `ItemList` has exactly one line. It then picks item 2 and asserts level 2 and `gameMode` 1. All of this is inline in that one test.

The level 16 test runs the same trip for levels 2 to 16. Its loop only asserts `GameScreen.level` once the level has started. It never checks `getMaxLevel()` at the results, never checks that Continue shows before it is chosen, never looks at the menu layout, and never checks the game mode. So the longest path through the feature has the weakest checks. A later level could unlock nothing, or Continue could start a different mode, and the loop would still pass as long as `level` came out right. After the end it asserts that Continue is hidden but says nothing about the layout. Hiding a row is exactly the kind of change that can upset the menu's row measuring.

The fix is to make the checks from the first test reusable and to run them on every pass. I want three private helpers. `assertRowsFitOnOneLine` holds the scroll bar check and the `used`/`lines` loop, unchanged. `backToMenuWithContinue(int maxLevel)` waits for state 37, asserts the highest unlocked level, sends command 5, waits for state 0, asserts that Continue shows, and then asserts that the rows fit. `chooseContinue(int level)` picks item 2, waits for state 28, and asserts both the level and `gameMode` 1. The first test then becomes `win(100)`, `backToMenuWithContinue(2)`, `chooseContinue(2)`. That is the same sequence of waits and assertions in the same order, so it loses nothing.

I considered only adding more assertions inside the loop. That would copy the scroll bar loop and the two reflective field reads into a second test. The two tests would then hold the same menu invariant in two places, and they could drift apart. Helpers keep one definition. The names also say what each step means, instead of leaving magic states like 37, 0 and 28 spread through the loop.

In the loop, the value to check at the results screen follows from the counter. Each pass starts right after `win(10)` on the previous level, `level - 1`, so the highest unlocked level must equal `level`. Take the pass with `level` 5 as an example. Today it waits for 37, sends 5, waits for 0, chooses 2, waits for 28 and asserts only that level is 5. With the helpers it also asserts that `getMaxLevel()` is 5 at the results, that Continue shows, that there is no scroll bar and every used row has one line, and that `gameMode` is 1 once level 5 starts. The first pass, `level` 2, checks the same value the first test already checks, which is 2, so the two tests agree.

The last pass needs care. After winning level 16 the game does not go to state 37. It shows the end dialog, which is why the test runs for 1500 ms and compares its text with `Canvas.getText(65)`. That tail stays as it is. In this test, `backToMenuWithContinue` and `chooseContinue` are only called inside the loop, whose last pass calls `win(10)` on level 16 and then exits. So `backToMenuWithContinue` never waits for a results screen that will not come.

After the end, once `isFinished()` is true and Continue is hidden, I add one call to `assertRowsFitOnOneLine`. This pins down that dropping the Continue row leaves a menu with no scroll bar and no wrapped rows. It does not use `backToMenuWithContinue`, because that helper asserts that Continue shows. Here the opposite is required.

Nothing else changes. `win` and `adventureFromMainMenu` keep their names, signatures and behaviour, because other menu tests call them directly. `MenuBestScoresTest`, `MenuFullBuildTest`, `MenuHelpTipsTest` and `MenuPauseTest` keep working unchanged. The new helpers are private, so they add nothing that other test classes could come to rely on. `firstLevel` still asserts that Continue is hidden before any win. The class comment says the menu "after a won level" shows Continue with single-line rows. I am widening it to say the check runs after every won level, and that the menu still fits once the end hides Continue.

Every wait keeps its old timeout: 10000 ms for state 37, 5000 ms for state 0, and 10000 ms for state 28. The extra work per pass is only reflective field reads, so the long test should take about as long as before. The only behaviour the game now has to meet, beyond today's checks, is that progress unlocks one level per first win, that Continue shows after each of those wins, and that it always starts adventure mode. The first test already requires all of this for level 2. The tighter checks do not loosen anything that is checked today. The level assertion in the loop survives inside `chooseContinue`, and the first test's assertions survive in the helpers in the same order.

One thing still has to be confirmed when the test runs: `GameScreen.gameMode` must stay 1 for every level started from Continue, not just level 2. That is how the game should behave, but it is a new check in the loop. If a later level ever reported a different mode, the test would now catch it instead of hiding it.

@@ -4,12 +4,44 @@
 
 import org.junit.Test;
 
-/** Continue: after a won level the main menu shows Continue, each row on one line with no scroll bar, and Continue starts the highest unlocked level. */
+/** Continue: after every won level the main menu shows Continue, each row on one line with no scroll bar, and Continue starts the highest unlocked level; once the end hides Continue the menu still fits. */
 public class MenuContinueTest
 {
     private static boolean continueShown()
     {
         return ((boolean[]) Game.field(ItemList.class, Game.menu(), "used"))[2];
+    }
+
+    /** Asserts that the main menu needs no scroll bar and that every shown row takes one line. */
+    private static void assertRowsFitOnOneLine()
+    {
+        assertFalse(Game.menu().hasScrollbar);
+        boolean[] used = (boolean[]) Game.field(ItemList.class, Game.menu(), "used");
+        String[][] lines = (String[][]) Game.field(ItemList.class, Game.menu(), "lines");
+        for (int i = 0; i < used.length; i++)
+        {
+            assertTrue(!used[i] || lines[i].length == 1);
+        }
+    }
+
+    /** Leaves the results of a won level for the main menu, where Continue must show for the given highest unlocked level. */
+    private static void backToMenuWithContinue(int maxLevel)
+    {
+        Game.until(37, 10000);
+        assertEquals(maxLevel, Game.host().getMaxLevel());
+        Game.command(5);
+        Game.until(0, 5000);
+        assertTrue(continueShown());
+        assertRowsFitOnOneLine();
+    }
+
+    /** Chooses Continue on the main menu and checks that the adventure resumes at the given level. */
+    private static void chooseContinue(int level)
+    {
+        Game.choose(2);
+        Game.until(28, 10000);
+        assertEquals(level, GameScreen.level);
+        assertEquals(1, GameScreen.gameMode);
     }
 
     /** Closes the level's first message, then ends the level with the points as the game does, and confirms the results. */
@@ -52,22 +84,8 @@
     {
         firstLevel();
         win(100);
-        Game.until(37, 10000);
-        assertEquals(2, Game.host().getMaxLevel());
-        Game.command(5);
-        Game.until(0, 5000);
-        assertTrue(continueShown());
-        assertFalse(Game.menu().hasScrollbar);
-        boolean[] used = (boolean[]) Game.field(ItemList.class, Game.menu(), "used");
-        String[][] lines = (String[][]) Game.field(ItemList.class, Game.menu(), "lines");
-        for (int i = 0; i < used.length; i++)
-        {
-            assertTrue(!used[i] || lines[i].length == 1);
-        }
-        Game.choose(2);
-        Game.until(28, 10000);
-        assertEquals(2, GameScreen.level);
-        assertEquals(1, GameScreen.gameMode);
+        backToMenuWithContinue(2);
+        chooseContinue(2);
     }
 
     @Test
@@ -77,12 +95,8 @@
         win(10);
         for (int level = 2; level <= 16; level++)
         {
-            Game.until(37, 10000);
-            Game.command(5);
-            Game.until(0, 5000);
-            Game.choose(2);
-            Game.until(28, 10000);
-            assertEquals(level, GameScreen.level);
+            backToMenuWithContinue(level);
+            chooseContinue(level);
             win(10);
         }
         Game.run(1500);
@@ -91,5 +105,6 @@
         Game.until(0, 10000);
         assertTrue(Game.host().isFinished());
         assertFalse(continueShown());
+        assertRowsFitOnOneLine();
     }
 }
